On the registration screen, the back button, the login link and the system back key all close the form at once, even when the user has already filled in most of it. One stray tap throws away everything entered, including the chosen area. Please have the screen ask for confirmation before leaving when any text input or the area holds something, with a clear choice between leaving and continuing to fill in the form. An untouched form should still close immediately, and a successful registration should still close the screen without any question.

Both Back and toLogin consist of a single finish() call. Neither looks at what the user has entered, so leaving a form with five typed values costs exactly as little as leaving a blank one. The system back key is not handled next to them either, so it probably falls through to the base behaviour, which by default also closes the screen. LoginActivity opens this screen with a plain startActivity, so once it finishes, nothing of the half-filled form is handed back.

What is needed is a question, and only when there is something to lose. I considered keeping the entered values somewhere and restoring them on the next visit, but this form holds a password, an ID number and an SMS code, and quietly keeping those is a much bigger decision than preventing an accidental tap. A toast asking for a second press would suit the back key but reads oddly on a login link. A small dialog works the same way for all three exits, and the platform AlertDialog covers it without any new layout.

The test for "something entered" reads the five inputs directly instead of the username, idCard, phone, smsCode and password fields. According to the header comment, those fields are filled when Register validates, so a user who types and then goes back without submitting would look as if they had entered nothing. For the area I use areaName, because the label on etArea could carry placeholder text. I expect areaName to be an empty string until an area is picked, which is worth a quick check. I leave the agreement checkbox out: ticking it again is one tap and no real loss.

Take a user who has typed 138 into the phone input and taps the back button. Today Back calls finish() and the three digits are gone. With the new behaviour, the length of the phone text is 3, so hasInput() is true and the dialog appears; choosing 继续填写 closes only the dialog and leaves 138 in place, while 离开 calls finish(). For a form where all five inputs have length 0 and areaName is empty, hasInput() is false and leave() goes straight to finish(), just as Back and toLogin do now.

The back key gets its own small branch. When nothing is entered I hand over to super.onBackPressed() instead of calling finish() myself, so that anything the base class does there keeps happening. Only the filled-in case is intercepted. Back and toLogin keep their names, their public visibility and their View parameter, since the layout probably refers to them by name through its click attributes.

A dialog also brings a lifetime problem. The user can press Register, then go back while the request is still running, and the success of request 65537 closes the screen under the open question. A dialog still showing when its activity is destroyed leaks its window, so I hold a reference and dismiss it in onDestroy, beside the existing countDownTimer cleanup and with the same kind of null check. Calling dismiss() on a dialog that has already been closed is harmless, so no further condition is needed there.

The same reference solves a smaller case: two quick taps could arrive before the first dialog takes over the input and stack two questions on top of each other. Returning early while leaveDialog is showing avoids that. Each later attempt builds a fresh dialog, which is cheap and leaves no state to reset. The texts are literal Chinese strings in the code, in line with the "重新获取" style the countdown label probably follows, so no resource file has to change.

Tests should pin down that a blank form closes from all three exits without a dialog, that a single character in any one of the five inputs is enough to trigger it, and that a picked area alone does too. They should also check that 继续填写 keeps the activity open with its text intact, that 离开 finishes it, and that destroying the activity while the question is open leaves no dialog showing. The header comment describes how the screen closes, so it needs a sentence about the confirmation as well.

@@ -4,10 +4,13 @@
  * and read back in onActivityResult. getSms checks the phone and sends request 65539. Only the
  * success of that request starts the countdown on tvYzm, which also posts request 65540 with the
  * phone. Register validates the inputs into fields and sends request 65537, whose success shows
- * the server message and closes the screen.
+ * the server message and closes the screen. Leaving by Back, toLogin or the system back key asks
+ * for confirmation first if anything has been entered.
  */
 package com.fenvenor.yhdc.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -184,6 +187,9 @@
         // Stops a running countdown so it no longer updates tvYzm once the activity is destroyed.
         if (countDownTimer != null)
             countDownTimer.cancel();
+        // The screen can close while the question is still open, so the dialog is closed with it.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
     }
 
     @Override
@@ -206,11 +212,57 @@
     }
 
     public void Back(View view) {
-        finish();
+        leave();
     }
 
     public void toLogin(View view) {
-        finish();
+        leave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    AlertDialog leaveDialog;
+
+    void leave() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Reads the inputs themselves, because the fields are only filled on validation.
+     */
+    boolean hasInput() {
+        return etUsername.getText().length() > 0
+                || etSfz.getText().length() > 0
+                || etPhone.getText().length() > 0
+                || etYzm.getText().length() > 0
+                || etPw.getText().length() > 0
+                || !areaName.isEmpty();
+    }
+
+    void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将丢失，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
